Once a pan timer is running, the engine can only restart it from the full time, or let it run out and then clear the alert. There is no way to hold a countdown, for example when a pan is taken off the heat for a moment, and continue it later with the same time left.

Running pans should be able to be paused and resumed. While a pan is paused, its progress and remaining time must stay frozen and it must not run out or alert. The status text should make clear that the pan is paused. Starting a new timer on a pan should clear any pause.

Each pan is held as a start and an end time in milliseconds plus two flags, `pan_is_active` and `pan_is_alert`. `setPanTimer` stamps the current time into `start_time` and computes `end_time`. After that, everything is driven by the wall clock. `progress()` flips an active pan to alerting once `curtime>=end_time[i]`. `getProgress` and `getPanStatusStr` both read `System.currentTimeMillis()` directly. Nothing in the state can hold a timer still, so the only controls are a full restart through `setPanTimer` and clearing an alert through `stopPanAlert`.

To pause, I need to record when the pause began and make every time-based reading use that moment instead of "now". I add a `pan_is_paused` flag array and a `pause_time` array next to the existing ones. They are sized 4 and initialised in the constructor the same way as the other arrays. A paused pan stays `pan_is_active`. That keeps `isPanActive` true and lets `getProgress` go on returning a percentage rather than -2, which is what the canvas, which calls `getProgress` for every pan, should probably show as a frozen bar.

There are two obvious ways to store the frozen state. One is to keep the remaining milliseconds and rebuild start and end on resume. The other is to keep the pause instant and shift both ends on resume. I choose the second. `getProgress` then only needs a different reference time, `pause_time[p]` instead of the clock, and `getPanStatusStr` the same. Resuming adds the paused duration to both `start_time` and `end_time`, so the span `end_time-start_time` that the progress percentage divides by stays the same. The percentage therefore continues smoothly from where it stopped.

`progress()` is the piece that must learn about pausing. Without a check, a pan paused for longer than its remaining time would be switched to alerting on the next `getProgress` or `getPanStatusStr` call, because the wall clock passes `end_time` while the pan is paused. Its condition becomes active and not paused. The javadoc above it, which says every active pan past its end is switched to alerting, must say that paused pans are skipped. The class header also describes the states as inactive, active or alerting, so I mention there that an active pan may be paused.

The new pause method first calls `progress()`. That way a pan whose time has already run out becomes alerting instead of being frozen past its end, and the following check then finds it inactive and does nothing. Pausing an inactive pan, an alerting pan or an already paused pan is a no-op. The last case matters because a second pause must not overwrite `pause_time` and so lose the time already spent paused. Resuming a pan that is not paused also does nothing. Both methods are synchronized, like the other state-changing methods, because the timer thread and the UI thread both reach these arrays. A plain `isPanPaused` reader sits next to `isPanAlert` in the same unsynchronized style, so the canvas can choose between pause and resume.

`setPanTimer` must clear `pan_is_paused[p]` for the pan. Otherwise a restarted pan would come back still frozen at the old `pause_time`, and its progress would be computed against a time before the new start. Its comment currently says a restart clears the alert, so I extend that to the pause. `stopPanAlert` needs nothing, because a paused pan cannot be alerting: pausing requires an active pan, and `progress()` no longer moves paused ones.

For the status string, the computation of `remaining`, `smins` and `ssecs` stays as it is. Only the reference time changes, and the prefix becomes "Paused. Left: " when the pan is paused, otherwise the existing "Left: ". The padding logic is untouched, so the existing example still holds: 125400 ms remaining still gives "Left: 2:05" for a running pan.

Take a worked case. A 5-minute pan starts at t=0, so `end_time` is 300000, and it is paused at t=90000. At t=200000, the present code would report 200000/300000*100, which is 66, and "Left: 1:40". With the new lines, `getProgress` uses 90000 and gives 90000/300000*100=30. `getPanStatusStr` computes remaining 210000, smins 3 and ssecs 30, which gives "Paused. Left: 3:30". Resuming at t=200000 shifts by 110000, so `start_time` becomes 110000 and `end_time` 410000. A reading right after resume again gives 30 and "Left: 3:30". The pan alerts at t=410000 instead of 300000.

Second case: the same pan is paused at t=90000 and left until t=500000. Under the present logic there is no pause, and it would have gone to alerting at 300000. With the new `progress()` check it stays active and paused, and `getProgress` still returns 30. Only after resume does the countdown continue.

A test should pin these cases without waiting in real time. Reflection on `end_time` should work, probably the same way the existing test already reaches `pl`. The first check is that a paused pan whose `end_time` is moved into the past stays non-alerting and keeps its percentage. The second is that resume preserves `end_time-start_time`. The third is that `setPanTimer` on a paused pan clears the pause. The fourth is that pausing a pan already past its end turns it into an alert instead of freezing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps four pan timers as start and end times in milliseconds and vibrates and plays a MIDI sound
  * when one expires. Each pan is inactive, active or alerting: setPanTimer makes it active,
- * progress moves expired active pans to alerting, and stopPanAlert clears the alert. Only
+ * progress moves expired active pans to alerting, and stopPanAlert clears the alert. An active
+ * pan can also be paused and resumed; while paused its progress is frozen and it never expires. Only
  * getProgress and getPanStatusStr call progress, so expiry is noticed only when one of them is
  * called. The timer thread and the UI thread both reach this state, and the methods that change it
  * are synchronized.
@@ -18,8 +19,10 @@
 public class engine {
     private boolean[] pan_is_active;
     private boolean[] pan_is_alert;
+    private boolean[] pan_is_paused;
     private long[] start_time;
     private long[] end_time;
+    private long[] pause_time;
     private Player pl;
     private InputStream is;
     private VolumeControl vc;
@@ -44,9 +47,12 @@
         pan_is_alert=new boolean[4];
         start_time=new long[4];
         end_time=new long[4];
+        pan_is_paused=new boolean[4];
+        pause_time=new long[4];
         for(int i=0;i<=3;i++){
             pan_is_active[i]=false;
             pan_is_alert[i]=false;
+            pan_is_paused[i]=false;
         }
     }
 
@@ -71,6 +77,10 @@
         
     }
 
+    public boolean isPanPaused(int p){
+        return pan_is_paused[p];
+    }
+
     public boolean isPanAlert(int p){
         return pan_is_alert[p];
         
@@ -78,8 +88,8 @@
 
 
     /**
-     * Restarting a pan also clears its alert; for example m=3 puts end_time 180000 ms after
-     * start_time.
+     * Restarting a pan also clears its alert and any pause; for example m=3 puts end_time
+     * 180000 ms after start_time.
      */
     public synchronized void setPanTimer(int p, int m){
         long curtime=System.currentTimeMillis();
@@ -87,6 +97,30 @@
         end_time[p]=curtime+m*60*1000;
         pan_is_active[p]=true;
         pan_is_alert[p]=false;
+        pan_is_paused[p]=false;
+    }
+
+    /**
+     * Freezes an active pan: the time of the pause is kept so that progress and the remaining
+     * time stay where they were. A pan that has already run out is moved to alerting instead.
+     */
+    public synchronized void pausePanTimer(int p){
+        progress();
+        if (!pan_is_active[p] || pan_is_paused[p]) return;
+        pause_time[p]=System.currentTimeMillis();
+        pan_is_paused[p]=true;
+    }
+
+    /**
+     * Continues a paused pan; start and end are moved forward by the time spent paused, so the
+     * remaining time is the same as when it was paused.
+     */
+    public synchronized void resumePanTimer(int p){
+        if (!pan_is_paused[p]) return;
+        long paused_for=System.currentTimeMillis()-pause_time[p];
+        start_time[p]+=paused_for;
+        end_time[p]+=paused_for;
+        pan_is_paused[p]=false;
     }
     
     /**
@@ -100,19 +134,20 @@
             return -1;
         }
         if (!pan_is_active[p]) return -2;
-        long curtime=System.currentTimeMillis();
+        // a paused pan is measured at the moment it was paused
+        long curtime=pan_is_paused[p] ? pause_time[p] : System.currentTimeMillis();
         
         return (long)(((float)(curtime-start_time[p]))/(end_time[p]-start_time[p])*100);
     }
 
     /**
-     * An active pan whose end time has been reached is switched to alerting in the same step, so
-     * it is never both active and alerting.
+     * An active pan that is not paused and whose end time has been reached is switched to
+     * alerting in the same step, so it is never both active and alerting. Paused pans are skipped.
      */
     private void progress(){ // updates timer status - call from various functions when needed
         long curtime=System.currentTimeMillis();
         for(int i=0;i<=3;i++){
-            if (pan_is_active[i]){
+            if (pan_is_active[i] && !pan_is_paused[i]){
                 if (curtime>=end_time[i]){
                     pan_is_active[i]=false;
                     pan_is_alert[i]=true;
@@ -132,13 +167,13 @@
         progress();
         if (pan_is_alert[p]) return "IT IS TIME!!!";
         if (!pan_is_active[p]) return "Inactive.";
-        long curtime=System.currentTimeMillis();
+        long curtime=pan_is_paused[p] ? pause_time[p] : System.currentTimeMillis();
         // For example remaining=125400 gives smins=2 and ssecs=5, and the zero padding produces
-        // "Left: 2:05".
+        // "Left: 2:05", or "Paused. Left: 2:05" while the pan is paused.
         long remaining=end_time[p]-curtime;
         long smins=remaining/(60*1000);
         long ssecs=(remaining-smins*60*1000)/1000;
-        return "Left: " + String.valueOf(smins) + (ssecs<10 ? ":0" : ":")  + String.valueOf(ssecs);
+        return (pan_is_paused[p] ? "Paused. Left: " : "Left: ") + String.valueOf(smins) + (ssecs<10 ? ":0" : ":")  + String.valueOf(ssecs);
     }
 
 
